The emoji check disagrees with itself about which characters are emoji. It catches fast-forward (⏩) but lets next track (⏭), the stopwatch, the eject sign, the left-right arrow and the information sign through unless a variation selector follows them. It also reports a plain asterisk as an emoji, so text such as "3*4" is flagged.

Make the check recognise every symbol that Unicode marks as an emoji, with or without the selector, and treat a lone digit, # or * as ordinary text. Keycaps and everything else caught today must still be caught. Name fields rely on this answer to refuse input.

The emoji expression is a list of alternatives, and the comment on emojiRegex says that a match on any one of them, anywhere in the text, is enough. So the answer is only as good as the table. The large blocks are handled well: the supplementary planes are written as wide surrogate-pair ranges, and \u2600-\u27ff is taken whole. The weak part is the long run of appendEmojiRange calls for the scattered symbols below and above that block. It is mostly one character per call, in no clear order, and that makes its holes hard to notice.

The holes are real. Among the media symbols the table has \u23e9 to \u23ec, then \u23f0, \u23f3 and \u23f8 to \u23fa, but nothing for \u23ed, \u23ee, \u23ef, \u23f1 or \u23f2. The diagonal arrows \u2196-\u2199 are there, while \u2194 and \u2195 right beside them are not. \u25aa is present without \u25ab, and \u25fd and \u25fe are present without \u25fb and \u25fc. The double exclamation mark, the information sign, eject, circled M, the hooked and curved arrows and the wavy dash are missing altogether.

The gaps are partly hidden by the \ufe0f entry. Many keyboards send these symbols followed by that variation selector, and the selector alone makes the text match. "\u2139\ufe0f" therefore gives true today, while a bare "\u2139" gives false, although a reader may see much the same sign in both. A result that hangs on an invisible character is a poor basis for accepting or refusing a name, so the symbols need entries of their own.

The opposite mistake sits in the last call, which passes "*\ufe0f\u20e3". That looks like an attempt to describe the asterisk keycap as a sequence, but appendEmojiRange adds its argument as a character class. In a class each character stands alone, so the entry means an asterisk or a selector or an enclosing keycap mark. The last two already have their own entries, and the only thing this one contributes is that a plain asterisk counts as an emoji.

Two inputs show both sides. For "\u23ed" with no selector, no present entry covers the character and the result is false; under the new table \u23e9-\u23f3 includes it and the result is true. For "3*4", the present final class matches the asterisk and the result is true; with that entry gone, nothing in the table matches a digit or an asterisk and the result is false. The full keycap, an asterisk followed by \ufe0f and \u20e3, is true before and after, because the selector and the enclosing mark each match by themselves.

I could replace the faulty entry with a proper sequence alternative, an optional selector between a base character and the enclosing mark. That would need a second helper next to appendEmojiRange, and it would never decide a result, since any text holding the whole keycap also holds \u20e3. Dropping the entry and leaving a short comment in its place is simpler. I also want the comment on appendEmojiRange to say that every character of its argument matches by itself, because that is the trap this call fell into.

Another route is to ask the platform for an emoji property instead of keeping a table. Support for that depends on the regex engine and the platform version, so the answer could differ from device to device. It would also count digits, # and *, which carry the property as keycap bases, and they would have to be carved out again. An explicit table stays predictable and keeps emojiRegex as the string builder it is now, which matters because the field is public. I keep the helper too, and write neighbouring symbols as ranges in code point order under short headings, so that a future hole stands out.

While going through the table I drop the second copy of [\u2600-\u27ff] from the initial string. The same alternative already appears earlier in that string, so this changes no result. Every character of the single entries I fold together has to fall inside one of the new ranges: \u231a and \u231b share one, \u23f0 and \u23f3 land in \u23e9-\u23f3, \u25fd and \u25fe in \u25fb-\u25fe, and \u2b1b and \u2b1c in a range of their own. The asterisk is the only character that stops matching.

Callers will notice the wider coverage. SideEditText and BaseFileNameDialog both ask about illegal file name characters first and about emoji second, so an asterisk is still picked up there by the first question, while a bare \u2194 or \u2139 now lands in the emoji branch. That is the intended outcome, though it does mean that a few text-like signs which pass today will be treated as emoji. Existing files are probably unaffected, since the other callers I know of only ask about illegal characters.

A test should pin down each newly covered symbol without a selector, including both ends of each new range, and each symbol that was covered before, so that the regrouping cannot lose one. It should also check that "7", "#", "*" and "3*4" give false, that a digit followed by \u20e3 gives true, and that a close neighbour such as \u2193, just below the arrow range, still gives false. Empty text returns false ahead of any matching, and that stays as it is.

@@ -3,6 +3,10 @@
  * Each check uses a regular expression that is compiled on its first use and then cached in a
  * public static field. The emoji expression is built as a string once, when the class loads: a
  * fixed list of alternatives, followed by one bracketed class for each appended range.
+ *
+ * The table is meant to cover every symbol that Unicode marks as an emoji, whether or not a
+ * variation selector follows it. The digits, # and * carry that mark too, but only because they
+ * can start a keycap; on their own they are ordinary text and are left out.
  */
 package com.velvatra.common.utils;
 
@@ -17,7 +21,7 @@
      * Alternatives are joined by |, so the compiled pattern matches when any single alternative
      * occurs anywhere in the text.
      */
-    public static StringBuilder emojiRegex = new StringBuilder("\u2b55|\u2b50|[\u2600-\u27ff]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udfff]|[\u2600-\u27ff]|[\ue000-\uf8ff]");
+    public static StringBuilder emojiRegex = new StringBuilder("\u2b55|\u2b50|[\u2600-\u27ff]|[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udd00-\ud83e\udfff]|[\ue000-\uf8ff]");
 
     static {
         // These appends run at class initialization, before any hasEmoji call can compile the
@@ -27,37 +31,43 @@
         appendEmojiRange(emojiRegex, "\u00a9");
         appendEmojiRange(emojiRegex, "\u20e3");
         appendEmojiRange(emojiRegex, "\u2122");
-        appendEmojiRange(emojiRegex, "\u2196-\u2199");
-        appendEmojiRange(emojiRegex, "\u23e9");
-        appendEmojiRange(emojiRegex, "\u23ea");
-        appendEmojiRange(emojiRegex, "\u23eb");
-        appendEmojiRange(emojiRegex, "\u23ec");
-        appendEmojiRange(emojiRegex, "\u231b");
-        appendEmojiRange(emojiRegex, "\u23f3");
-        appendEmojiRange(emojiRegex, "\u23f9");
-        appendEmojiRange(emojiRegex, "\u23f8");
-        appendEmojiRange(emojiRegex, "\u23fa");
-        appendEmojiRange(emojiRegex, "\u231a");
-        appendEmojiRange(emojiRegex, "\u23f0");
+        // Exclamation marks and the information sign.
+        appendEmojiRange(emojiRegex, "\u203c");
+        appendEmojiRange(emojiRegex, "\u2049");
+        appendEmojiRange(emojiRegex, "\u2139");
+        // Straight, diagonal and hooked arrows.
+        appendEmojiRange(emojiRegex, "\u2194-\u2199");
+        appendEmojiRange(emojiRegex, "\u21a9-\u21aa");
+        // Clocks, keyboard and media controls.
+        appendEmojiRange(emojiRegex, "\u231a-\u231b");
         appendEmojiRange(emojiRegex, "\u2328");
-        appendEmojiRange(emojiRegex, "\u25aa");
+        appendEmojiRange(emojiRegex, "\u23cf");
+        appendEmojiRange(emojiRegex, "\u23e9-\u23f3");
+        appendEmojiRange(emojiRegex, "\u23f8-\u23fa");
+        // Circled M, small squares and triangles.
+        appendEmojiRange(emojiRegex, "\u24c2");
+        appendEmojiRange(emojiRegex, "\u25aa-\u25ab");
         appendEmojiRange(emojiRegex, "\u25b6");
         appendEmojiRange(emojiRegex, "\u25c0");
-        appendEmojiRange(emojiRegex, "\u25fd");
-        appendEmojiRange(emojiRegex, "\u25fe");
-        appendEmojiRange(emojiRegex, "\u2b1b");
-        appendEmojiRange(emojiRegex, "\u2b1c");
+        appendEmojiRange(emojiRegex, "\u25fb-\u25fe");
+        // Curved arrows, block arrows and large squares.
+        appendEmojiRange(emojiRegex, "\u2934-\u2935");
         appendEmojiRange(emojiRegex, "\u2b05-\u2b07");
+        appendEmojiRange(emojiRegex, "\u2b1b-\u2b1c");
+        // Wavy dash, part alternation mark and circled ideographs.
+        appendEmojiRange(emojiRegex, "\u3030");
         appendEmojiRange(emojiRegex, "\u303d");
         appendEmojiRange(emojiRegex, "\u3297");
         appendEmojiRange(emojiRegex, "\u3299");
         appendEmojiRange(emojiRegex, "\ufe0f");
-        appendEmojiRange(emojiRegex, "*\ufe0f\u20e3");
+        // Keycaps need no entry of their own: they end in the enclosing keycap mark, which is
+        // listed above. Listing their first character would flag plain digits, # and *.
     }
 
     /**
      * Adds range as a bracketed character class alternative, so "a-b" becomes a range. A null
-     * builder is ignored.
+     * builder is ignored. Every character in range matches on its own, so a sequence that only
+     * counts as a whole, such as a keycap, must not be passed here.
      */
     public static void appendEmojiRange(StringBuilder sb, String range) {
         if (sb != null) {
@@ -82,6 +92,12 @@
         return illegalFileNamePattern.matcher(charSequence).find();
     }
 
+    /**
+     * Returns true if the text holds at least one emoji from the table above, wherever it stands.
+     * A keycap counts, while a bare digit, # or * does not. Symbols that are often drawn as plain
+     * text, such as the information sign, count even without a variation selector. Null or empty
+     * text returns false.
+     */
     public static boolean hasEmoji(CharSequence charSequence) {
         if (TextUtils.isEmpty(charSequence)) {
             return false;
